Every audio file registered with full details is dated with the moment it is saved, so a recording transferred or imported later loses the time it was really made. Let a caller that knows the recording time supply it, in epoch milliseconds, and have the row carry it. A time that is zero, negative or in the future should fall back to the current time. Existing calls must behave as they do now.

The row's time comes from a single statement, which hands System.currentTimeMillis() to setTime just after the title is set. Nothing in the six-argument signature lets a caller say otherwise: it takes a path, a mode, a title, a prefix, a factor and a star status. For a recording that has just finished, save time and recording time are practically the same. For a file that arrives later they are not, and the wearable service registers its files through this very method, while the media import goes through the three-argument form. A caller that knows the real moment has no way to pass it on, and since the method answers only with a boolean, it does not get the row back to correct it either.

I want the time to be an input of the method that builds the row. Reading the file's modification date instead would need no new argument, but a transferred or copied file probably carries the date of the copy, which is the same mistake in another form. It would also silently alter the date for every present caller. So the full method takes a further long argument, and the six-argument form stays with its exact signature and delegates with 0L, meaning that no time is known. The different argument count also keeps calls that pass several nulls unambiguous.

The value needs a little care, because it may come from another device. Zero or less cannot be a sensible recording time here, so it means "use now". A time later than the present most likely comes from a clock that runs ahead, and a row dated in the future would be wrong on its face, so it also becomes the current time. I read the clock once and use that reading for both the comparison and the fallback, so the two cannot disagree.

Take a file made at 1700000000000 and saved a day later, at 1700086400000. Today its row gets 1700086400000 whatever the caller knows. With the recording time passed in, the row gets 1700000000000. If the caller passes 1700090000000 at that same moment, the value lies ahead of the clock and the row gets 1700086400000, just as it does for 0 or for a call through the six-argument form.

The opening comment names the six-argument method as the one that does the work, which stops being true, so it has to describe the new arrangement. Whether the transfer code has a recording time at hand still has to be checked; moving it over is a separate step. A test should pin down that a past time is stored unchanged, that a time equal to now is accepted, that zero, negative and future values give the save time, and that the six-argument call still dates the row with the save time and still returns false for an empty path.

@@ -1,8 +1,9 @@
 /*
- * Registers audio files as VoiceInfo rows. The six-argument saveAudioInfoByFilePath does the work:
- * it requires an existing file, fills in a missing title, and reads MP3 frame or WAV header
- * parameters. It then inserts the row and records the path as the most recently saved one.
- * saveAudioInfo and the three-argument overload delegate to it with a null prefix and factor,
+ * Registers audio files as VoiceInfo rows. The seven-argument saveAudioInfoByFilePath does the
+ * work: it requires an existing file, fills in a missing title, dates the row, and reads MP3 frame
+ * or WAV header parameters. It then inserts the row and records the path as the most recently
+ * saved one. The six-argument overload delegates to it without a recording time.
+ * saveAudioInfo and the three-argument overload go through that with a null prefix and factor,
  * while the five-argument void overload writes a minimal row without touching the file.
  */
 package com.bravotor.recorder.utils;
@@ -56,9 +57,19 @@
     }
 
     /**
-     * Returns false for an empty path or a missing file, otherwise true once the row is inserted.
+     * Dates the row with the moment of saving. Callers that know when the audio was recorded use
+     * the overload with a recordTime.
      */
     public static boolean saveAudioInfoByFilePath(String filePath, String saveMode, String title, String filenamePrefix, String factor, String starStatus) {
+        return saveAudioInfoByFilePath(filePath, saveMode, title, filenamePrefix, factor, starStatus, 0L);
+    }
+
+    /**
+     * Returns false for an empty path or a missing file, otherwise true once the row is inserted.
+     * recordTime is the moment the audio was recorded, in epoch milliseconds. A value that is zero,
+     * negative or in the future is replaced by the current time.
+     */
+    public static boolean saveAudioInfoByFilePath(String filePath, String saveMode, String title, String filenamePrefix, String factor, String starStatus, long recordTime) {
         if(TextUtils.isEmpty(filePath)){
             return  false;
         }
@@ -89,7 +100,13 @@
             voiceInfo.setAlternate5(filenamePrefix);
         }
         voiceInfo.setTitle(title);
-        voiceInfo.setTime(System.currentTimeMillis());
+        // The time may come from another device whose clock runs ahead, so a future one is not kept.
+        long now = System.currentTimeMillis();
+        if (recordTime > 0 && recordTime <= now) {
+            voiceInfo.setTime(recordTime);
+        } else {
+            voiceInfo.setTime(now);
+        }
         voiceInfo.setRecordSeconds(FileUtils.getDuration(filePath));
         // saveMode is checked before sniffing, so "mp3" marks the row MP3 whatever the file holds.
         // The frame bit rate goes whole into the code rate and divided by 1000 into the bitrate,
